The event store spells out its table and column names as bare string literals in several places: once in each table definition, again in the event query, and twice more in the drop counter's update and insert paths. Nothing ties these copies together. Renaming or retyping a column in one spot silently breaks the others, and the failure only shows up as a SQL error at runtime. Each name should be defined once and reused everywhere the store touches it. The generated SQL, the on-disk schema and every public method's behaviour must stay exactly as they are today.

The class builds three tables in its constructor with three separate `execSQL` calls. Each call spells out the full `CREATE TABLE IF NOT EXISTS` statement by hand. The same identifiers then reappear as literals elsewhere. `loadEvents` passes "events", "_id", "payload", "transport_name" and "priority" to `db.query`. `recordDrop` writes "log_event_dropped", "events_dropped_count", "log_source" and "reason" once in the UPDATE text and again as `ContentValues` keys and the `insert` table name. The counter column appears twice within the single UPDATE string, and "_id" appears in the events table, the metadata table, the foreign key reference and the query. That is a lot of places that must agree, and nothing makes them agree except care.

The risk is concrete. `recordDrop` is an update-then-insert pair. If someone changes the column name in the UPDATE but not in the `ContentValues` keys, the update path works while the insert path fails. That happens on the very first drop for a pair. The schema and the queries can also drift apart, and SQLite only reports that when the statement runs.

I want each table name and each column name the store reads or writes to live in one private constant. Every statement should then be assembled from those constants. I am keeping them private. Other code in the program issues its own "DELETE FROM events WHERE _id in" statement, so widening visibility to share the names is a separate decision I am not making here. Nothing outside this class sees the change.

The three schema statements also repeat the same "CREATE TABLE IF NOT EXISTS " prefix and the parentheses around the column list. A small private helper that takes a table name and a column definition string removes that repetition. The constructor then reads as three calls that differ only in what differs. The helper uses the `database` field. That field is assigned on the first line of the constructor, before `setForeignKeyConstraintsEnabled` and before any table creation, so calling it from the constructor is safe. The order of operations stays the same: foreign keys first, then events, metadata and dropped counts.

I considered collapsing the update and insert in `recordDrop` into a single upsert statement. That would remove more text, but it changes the SQL the store sends. It also depends on the SQLite version on the device. A refactor should not do either. Keeping the two statements and feeding them from the same constants removes the drift risk without touching behaviour.

Inside `recordDrop`, `reason.name()` is currently evaluated twice: once for `bindString(3, ...)` and once for the `ContentValues`. I will compute it into a local once and use it in both places. This is the same idea on a smaller scale. The key that finds the row and the key that creates it come from one expression, so they cannot diverge.

The main thing to get right is that every assembled string is character-for-character identical to today's literal. The schema is stored format. Existing databases already hold tables created from these exact statements, so a stray space or a missing parenthesis matters.

I checked each one by expanding the constants. The events table becomes "CREATE TABLE IF NOT EXISTS events (_id INTEGER PRIMARY KEY, transport_name TEXT NOT NULL, priority INTEGER NOT NULL, payload TEXT)", the same as now. The metadata table keeps "event_id", "name" and "value" inline, since they are used nowhere else. It takes its own table name, the "_id" column and the reference target "events(_id)" from constants. The dropped table ends in "PRIMARY KEY (log_source, reason))" exactly as before.

Two worked cases. Take `recordDrop(2, reason, "src")` where `reason.name()` returns some value R. Today the UPDATE text is "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?" with bindings 2, "src", R. With no existing row the update touches 0 rows, so an insert of {log_source: "src", reason: R, events_dropped_count: 2} follows. After the refactor the compiled text, the bindings and the inserted values are identical. A later `recordDrop(3, reason, "src")` still updates 1 row and leaves the count at 5.

The second case is `loadEvents(db, key, 9)` with key name "t" and LOW priority. It still queries "events" for columns "_id" and "payload", with selection "transport_name = ? AND priority = ?", order "_id" and limit "9". So it returns the same rows in the same order. It still reads through the `db` argument rather than the stored field, which the existing comment says and which stays true.

Nothing else in the class needs to change. `toIdList` touches no table names, and `getDatabase` and `config` are untouched. The public signatures of `loadEvents`, `toIdList` and `recordDrop` stay the same, so callers keep compiling and getting the same results.

For tests, the existing check that `loadEvents` returns only the matching rows by transport and priority already covers the query path. I would add one case that calls `recordDrop` twice for the same source and reason and reads back the summed count. Another case should record the same source under two different reasons and confirm that two rows exist. Together these pin down both the insert path and the update path, and they confirm the composite key columns still line up with the statements that use them.

@@ -15,6 +15,18 @@
 
 public final class EventDatabase implements EventStorage {
 
+    private static final String TABLE_EVENTS = "events";
+    private static final String TABLE_EVENT_METADATA = "event_metadata";
+    private static final String TABLE_LOG_EVENT_DROPPED = "log_event_dropped";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TRANSPORT_NAME = "transport_name";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_PAYLOAD = "payload";
+    private static final String COLUMN_LOG_SOURCE = "log_source";
+    private static final String COLUMN_REASON = "reason";
+    private static final String COLUMN_EVENTS_DROPPED_COUNT = "events_dropped_count";
+
     public final StoreConfig config;
     private final SQLiteDatabase database;
 
@@ -24,10 +36,17 @@
         // Foreign keys must be on for ON DELETE CASCADE, so deleting an event also deletes its
         // metadata rows.
         database.setForeignKeyConstraintsEnabled(true);
-        database.execSQL("CREATE TABLE IF NOT EXISTS events (_id INTEGER PRIMARY KEY, transport_name TEXT NOT NULL, priority INTEGER NOT NULL, payload TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL REFERENCES events(_id) ON DELETE CASCADE, name TEXT NOT NULL, value TEXT)");
+        createTable(TABLE_EVENTS, COLUMN_ID + " INTEGER PRIMARY KEY, " + COLUMN_TRANSPORT_NAME + " TEXT NOT NULL, "
+                + COLUMN_PRIORITY + " INTEGER NOT NULL, " + COLUMN_PAYLOAD + " TEXT");
+        createTable(TABLE_EVENT_METADATA, COLUMN_ID + " INTEGER PRIMARY KEY, event_id INTEGER NOT NULL REFERENCES "
+                + TABLE_EVENTS + "(" + COLUMN_ID + ") ON DELETE CASCADE, name TEXT NOT NULL, value TEXT");
         // The composite key keeps one counter row per pair of log source and reason.
-        database.execSQL("CREATE TABLE IF NOT EXISTS log_event_dropped (log_source TEXT NOT NULL, reason TEXT NOT NULL, events_dropped_count INTEGER NOT NULL, PRIMARY KEY (log_source, reason))");
+        createTable(TABLE_LOG_EVENT_DROPPED, COLUMN_LOG_SOURCE + " TEXT NOT NULL, " + COLUMN_REASON + " TEXT NOT NULL, "
+                + COLUMN_EVENTS_DROPPED_COUNT + " INTEGER NOT NULL, PRIMARY KEY (" + COLUMN_LOG_SOURCE + ", " + COLUMN_REASON + ")");
+    }
+
+    private void createTable(String table, String columns) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
     }
 
     public SQLiteDatabase getDatabase() {
@@ -41,8 +60,9 @@
     public ArrayList loadEvents(SQLiteDatabase db, TransportKey key, int limit) {
         ArrayList events = new ArrayList();
         // Reads through the db argument, not the stored database.
-        Cursor cursor = db.query("events", new String[]{"_id", "payload"}, "transport_name = ? AND priority = ?",
-                new String[]{key.name, String.valueOf(key.priority.ordinal())}, null, null, "_id", String.valueOf(limit));
+        Cursor cursor = db.query(TABLE_EVENTS, new String[]{COLUMN_ID, COLUMN_PAYLOAD},
+                COLUMN_TRANSPORT_NAME + " = ? AND " + COLUMN_PRIORITY + " = ?",
+                new String[]{key.name, String.valueOf(key.priority.ordinal())}, null, null, COLUMN_ID, String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
                 events.add(new StoredEvent(cursor.getLong(0), key, new EventRecord(cursor.getString(1), new HashMap<>())));
@@ -73,19 +93,21 @@
      * Adds count to the row for this source and reason, and creates the row if none exists.
      */
     public void recordDrop(long count, DropReason reason, String logSource) {
+        String reasonName = reason.name();
         SQLiteStatement update = database.compileStatement(
-                "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?");
+                "UPDATE " + TABLE_LOG_EVENT_DROPPED + " SET " + COLUMN_EVENTS_DROPPED_COUNT + " = " + COLUMN_EVENTS_DROPPED_COUNT
+                        + " + ? WHERE " + COLUMN_LOG_SOURCE + " = ? AND " + COLUMN_REASON + " = ?");
         update.bindLong(1, count);
         update.bindString(2, logSource);
-        update.bindString(3, reason.name());
+        update.bindString(3, reasonName);
         // No row was updated, so this is the first drop for the pair: for example, dropping 2
         // inserts 2, and dropping 3 later makes it 5.
         if (update.executeUpdateDelete() == 0) {
             ContentValues values = new ContentValues();
-            values.put("log_source", logSource);
-            values.put("reason", reason.name());
-            values.put("events_dropped_count", count);
-            database.insert("log_event_dropped", null, values);
+            values.put(COLUMN_LOG_SOURCE, logSource);
+            values.put(COLUMN_REASON, reasonName);
+            values.put(COLUMN_EVENTS_DROPPED_COUNT, count);
+            database.insert(TABLE_LOG_EVENT_DROPPED, null, values);
         }
     }
 }
